The presenter can only hand a screen the whole search history of a store. Each search is inserted as a separate entry, so a screen that wants a short list of recent searches has to sort, trim and remove repeats itself. Offer a live history for a store that is newest first, shows each search key once, and stops at a caller-chosen number of entries. The existing full history must stay as it is.

Today getAllSearchGoodsInfoList returns goodsDao.getAllSearchInfo(storeId) directly, so whatever the query yields goes to the observer, with no way to ask for fewer entries. Meanwhile insertGoodsSearchHis builds a new GoodSearchInfo on every call, stamps it with the current time and inserts it, without checking whether the same key was searched before. Unless the entity or its insert rule replaces equal keys, which still has to be checked, a shopper who repeats a search gets repeated entries. In either case nothing here bounds the length of the list.

I want a second read method next to the full one, taking storeId and a maximum count. GoodsSearchFragment observes getAllSearchGoodsInfoList with only a store id, so changing that method's result would alter what this screen displays. An optional limit on it would also sit badly with a name that promises all entries. A dedicated DAO query would be the other route, but it means touching the DAO, while the stored fields already hold everything needed. I also leave inserting alone, because deleting older duplicates there would change saved data.

The new method wraps the DAO's LiveData in a MediatorLiveData, so it still emits after each insert or clear, and it only observes the table while it has an active observer itself. I choose MediatorLiveData over Transformations.map because the way Kotlin code calls map differs between lifecycle versions, whereas addSource works the same in all of them. The order of the steps matters: sorting by searchDate descending comes first, because distinctBy keeps the first entry it meets for each key, and that must be the newest. The limit comes last, so repeats do not use up places.

Take a store whose history holds "milk" at 1000, "tea" at 2000 and "milk" at 3000. The present method passes on all three entries. With a maximum of 2, the new one gives "milk" at 3000 and then "tea" at 2000; with a maximum of 1, it gives only "milk" at 3000. Since searchDate is a decimal string, I compare it as a Long, so "900" sorts below "1000", which plain string order would get wrong. A date that does not parse counts as 0 and goes last. take throws on a negative count, so I raise the count to at least 0, and both 0 and -1 give an empty list.

Keys are compared exactly, so "milk" and "Milk" stay separate entries. The sorting runs on the main thread, which should be fine for a history typed by hand. The comment in insertGoodsSearchHis names getAllSearchGoodsInfoList as the only sign that an insert finished; that stops being true with a second history LiveData, so its wording has to change too. A test should pin down the three-entry example, the zero and negative limits, a fresh emission after an insert, and that the full history still delivers every entry.

@@ -9,6 +9,7 @@
 package com.talvetia.takeout.presenter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.talvetia.takeout.MyApplication
 import com.talvetia.takeout.base.BasePresenter
@@ -186,14 +187,42 @@
         return goodsDao.getAllSearchInfo(storeId)
     }
 
+    /**
+     * Newest-first history for storeId with at most maxCount entries. Repeated searches for the
+     * same key are collapsed into the latest one. Like the full list, it emits again whenever the
+     * table changes.
+     */
+    fun getRecentSearchGoodsInfoList(storeId: String, maxCount: Int): LiveData<List<GoodSearchInfo>> {
+        val recentSearchInfo = MediatorLiveData<List<GoodSearchInfo>>()
+        recentSearchInfo.addSource(goodsDao.getAllSearchInfo(storeId)) { allSearchInfo ->
+            recentSearchInfo.value = pickRecentSearchInfo(allSearchInfo, maxCount)
+        }
+        return recentSearchInfo
+    }
+
+    /**
+     * A maxCount of zero or less gives an empty list.
+     */
+    private fun pickRecentSearchInfo(
+        allSearchInfo: List<GoodSearchInfo>,
+        maxCount: Int
+    ): List<GoodSearchInfo> {
+        return allSearchInfo
+            // searchDate is a decimal string of milliseconds; one that does not parse sorts last.
+            .sortedByDescending { it.searchDate?.toLongOrNull() ?: 0L }
+            // distinctBy keeps the first entry of each key, which is the newest after sorting.
+            .distinctBy { it.searchKey }
+            .take(maxCount.coerceAtLeast(0))
+    }
+
     fun insertGoodsSearchHis(key: String, storeId: String) {
         val goodSearchInfo = GoodSearchInfo()
         goodSearchInfo.searchKey = key
         goodSearchInfo.storeId = storeId
         // Stores milliseconds since the epoch as a decimal string.
         goodSearchInfo.searchDate = Date().time.toString()
-        // Each call starts a new thread that nothing waits on, so the LiveData from
-        // getAllSearchGoodsInfoList is the only sign that the insert finished.
+        // Each call starts a new thread that nothing waits on, so a new emission from the history
+        // LiveData above is the only sign that the insert finished.
         Thread(object : Runnable {
             override fun run() {
                 goodsDao.insert(goodSearchInfo)
